A splash loaded without an ad size cannot be shown unless the caller supplies a width: asking for its view throws. Such a splash should fill the width available to it, so full-width placements work without an invented size. Splashes with a size keep their current width.

getSplashAdView takes its width from parentViewWidth, and when that is null or Integer.MIN_VALUE it falls back to dpToPx of the saved ad size. That fallback reads mAdSize!!.width, so it assumes every splash has a size. The field is nullable, and a publisher who wants a full-width splash probably has no meaningful size to give. With both absent, the expression throws a NullPointerException although the native object is there and could render at any width.

For a splash without a size, the natural meaning is to fill its container. The parent view is already in adViewConfiguration and is handed to getPrimaryViewOfWidth, so its measured width is the best answer once it has been laid out. Before layout a view reports 0, which is useless as a request, so I only accept a positive value and otherwise take the display width from Resources.getSystem(). Returning null instead would avoid the exception, but it would lose an ad that can be shown. A hard-coded default size would be a guess that suits few screens.

The order matters. An explicit width still wins, and a saved size still comes before the container, so a 320 dp splash with no explicit width asks for dpToPx(320) pixels today and afterwards, even in a wider parent. With no explicit width, no size and a parent laid out at 1080 pixels, the present lines throw and the new ones ask for 1080. If that parent still reports 0 on a display 1440 pixels wide, the request is for 1440. One limit remains: in split screen the display may be wider than the window, so the last fallback can be too generous, but it applies only when the parent has no width yet.

Tests should pin each step of that order: explicit width over everything, size over parent, parent over display, and a parent of width 0 being skipped. The Integer.MIN_VALUE case deserves its own check without a size, since it must behave exactly like a null width. The comments on the method also need to describe the case with no size.

@@ -13,6 +13,7 @@
 import ai.bellalin.sdk.adapters.AdapterAdConfiguration
 import ai.bellalin.sdk.adapters.BellalinBaseSplashAdapter
 import ai.bellalin.sdk.adapters.BellalinSplashAdapterListener
+import android.content.res.Resources
 import android.view.View
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -79,14 +80,18 @@
 
     /**
      * Null before a load. A width left unset (Integer.MIN_VALUE) asks for the splash's requested
-     * size, from dp to pixels as a banner sizes its view.
+     * size, from dp to pixels as a banner sizes its view. A splash loaded without a size fills
+     * the width available to it: that of its parent view or, before layout, that of the display.
      */
     override fun getSplashAdView(adViewConfiguration: AdViewConfiguration): View? {
         val inMobiNative = mInMobiNative ?: return null
         // A null width or Integer.MIN_VALUE falls back to the saved ad size, so a 320 dp splash
-        // asks for dpToPx(320) pixels.
+        // asks for dpToPx(320) pixels. The parent and display widths are already in pixels, and
+        // a parent that has not been laid out yet reports 0, which is no usable width.
         val width = adViewConfiguration.parentViewWidth?.takeIf { it != Integer.MIN_VALUE }
-            ?: AdSettings.dpToPx(mAdSize!!.width)
+            ?: mAdSize?.let { AdSettings.dpToPx(it.width) }
+            ?: adViewConfiguration.parentView?.width?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
         return inMobiNative.getPrimaryViewOfWidth(
             adViewConfiguration.context,
             adViewConfiguration.convertView,
